The list never records when a refresh finishes. Unless the app works out the time itself and passes it in, the "refreshed ... ago" label stays off or shows an old time. There should be an opt-in way for the list to treat a finished refresh as the new last refresh time. The app should also be able to read that time back so it can save it. Screens that supply their own time must keep working as they do now.

The header shows its relative refresh-time label from lastRefreshTime. That value changes only when a caller passes a long to setRefreshTime or when onRestoreInstanceState restores it from the Bundle. stopLoading is the point where a refresh ends, but it only posts ResetStateTask after PULL_LOAD_MORE_DELAY and never touches lastRefreshTime. A screen that calls autoRefresh and stopLoading without looking up a time itself gets no label, because lastRefreshTime stays at -1. Even a screen that sets a time once keeps showing that original time after each later refresh. There is also no way to read the value back, so a caller cannot persist a time the list knows about. The value only reaches the instance-state Bundle.

I want stopLoading to stamp lastRefreshTime with System.currentTimeMillis(), but only when the caller opts in and only when refreshing is still true. stopLoading also ends load-more, and a finished page load is not a refresh. refreshing is a good signal here because stopLoading only schedules the reset; the flags are cleared later by ResetStateTask. So when stopLoading runs, refreshing still says whether a refresh is the thing being stopped. I keep the option off by default. Some screens, probably including the message list, set the time from their own stored data, and stamping silently would override that. The list could instead always record the time and let callers overwrite it, but then screens that never set a time would suddenly show the label, which is a visible change. A getter that returns lastRefreshTime, including -1 when no time is known, lets an opted-in caller store the value.

Edge cases: if stopLoading is called twice within the delay, refreshing is still true, so the time is stamped again a moment later, which is harmless. If a load-more finishes while no refresh is running, nothing is recorded. A recorded time goes into the saved state automatically, because onSaveInstanceState already writes lastRefreshTime. The option flag itself is not saved, the same as autoLoadMore, so an activity that opts in should set it again after being recreated. The label is computed once per gesture, gated by canUpdateRefreshTime, so a new time shows on the next pull and not during the current one.

As an example, say a refresh finishes at time T with the option on, and the user pulls again at T + 90,000 ms. 90,000 / 1000 is 90, which fails the under-60 test, and 90 / 60 is 1, so the label reads 1分钟前刷新. With the present code and no caller-supplied time, lastRefreshTime is still -1 and no label is computed. A pull 5,000 ms after the refresh gives 5 seconds, which is under 10, so it shows 刚刚.

A test should create the list, enable the option, call startRefresh and then stopLoading, and check that getRefreshTime returns roughly the current time. It should also check that with the option off, or after stopLoading with no refresh running, getRefreshTime still returns -1 or the last value the caller set.

@@ -212,6 +212,12 @@
 
     public final void stopLoading()
     {
+        // refreshing is still set here because ResetStateTask clears it later, so it tells whether
+        // a refresh, and not only a load-more, is ending.
+        if (recordRefreshTime && refreshing)
+        {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         new Handler().postDelayed(new ResetStateTask(this), PULL_LOAD_MORE_DELAY);
     }
 
@@ -524,6 +530,26 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Returns the last refresh time in milliseconds, or -1 if none is known, so callers can store
+     * a time recorded by stopLoading.
+     */
+    public long getRefreshTime()
+    {
+        return lastRefreshTime;
+    }
+
+    /**
+     * When true, stopLoading called while a refresh is running sets the last refresh time to the
+     * current time. Off by default, so callers that supply their own time are unaffected.
+     */
+    public void setRecordRefreshTime(boolean recordRefreshTime)
+    {
+        this.recordRefreshTime = recordRefreshTime;
+    }
+
+    private boolean recordRefreshTime = false;
+
     public void setRefreshTime(String time)
     {
         header.setTime(time);
